The doctor search only finds a worker when the typed text appears as one unbroken piece of "surname name pwz degree". Typing the given name before the surname, such as "jan kowalski", or putting two spaces between words, finds nothing, although both words are plainly there. Empty fields also get searched as the word "null", so typing "null" lists every worker who has no degree. Search should treat the typed words independently: a worker should be shown when every word appears in its surname, name, pwz or degree, in any order, and missing fields should never match.

Today performFiltering builds one haystack per worker with String.format("%s %s %s %s", surname, name, pwz, academicDegree), lowercases it, and asks whether it contains the whole lowercased constraint. The comment right above that call already admits the second problem: String.format renders a null field as the text "null", and that text becomes part of what is searched. The first problem follows from using a single contains call. The constraint has to match a contiguous run of characters in exactly the surname-first order the format string fixes.

Take a worker with surname Kowalski, name Jan, pwz 1234567 and no degree. The haystack is "kowalski jan 1234567 null". The constraint "jan kowalski" is not a substring, so the row disappears, even though someone who says the name naturally types it that way. "kowalski  jan" with a double space also fails. "null" matches, and so does every worker whose degree is null, which is nonsense from the user's point of view. "lski ja" happens to match because it spans the surname/name boundary. That works by accident and not by design.

What I want is word-based matching. The constraint is split on whitespace once per filtering pass, and a worker matches when each of the words occurs somewhere in its searchable text. Each word is still a substring test, so prefixes and fragments keep working the way users are used to: "kow" still finds Kowalski, and "123" still finds the pwz. Only the requirement that the words be adjacent and ordered goes away. StringUtils is already imported for isNotBlank, and its split(String) splits on whitespace and drops empty tokens, so runs of spaces or tabs need no special handling. The existing isNotBlank check guarantees the split yields at least one word, so a match can never be true vacuously. A blank constraint still goes to the else branch and returns all of doctorData.

For the searchable text I stop relying on String.format. A small helper appends surname, name, pwz and academic degree in that same order, separated by single spaces, but skips any field that is null or blank, and then lowercases the result. I take each field as Object and call toString, so the helper does not depend on the exact declared type of getPwz, which may well not be a String. Because absent fields are never written, the literal "null" cannot appear unless a worker really has that text in a field. A second helper loops over the words and returns false at the first one not contained in the text. Both helpers are private and static, since they touch neither adapter list. That keeps performFiltering short and readable.

I considered simply replacing the null fields with empty strings inside the existing format call. That fixes the "null" issue but leaves the ordering problem, and it would create double spaces in the haystack that a typed single space would then fail to match. I also considered matching each word against a specific field only, for example treating the first word as surname. That brings the order dependency right back and breaks searching by pwz or degree. Searching every word in the joined text is the simplest rule that is independent of order.

Lowercasing stays on the default toLowerCase() for both sides, exactly as now. Switching to a fixed locale would quietly change matching for Polish text, and that is not what this task is about. The words are lowercased once before the loop instead of once per worker, as the current code does with constraint.toString().toLowerCase() inside the loop. The filter still reads doctorData, so widening a search still restores rows hidden earlier. publishResults is untouched. setData and the row methods are unaffected, and callers keep calling getFilter().filter(toSearch) and setData(data) exactly as they do.

With the new rule, and the same worker, "jan kowalski" splits into "jan" and "kowalski". The text is now "kowalski jan 1234567", both words are found, and the row is shown. "kowalski  jan" behaves the same. "null" splits into one word that is not contained in "kowalski jan 1234567", so the row is hidden. "lski ja" still matches, because "lski" is in the surname and "ja" is in the name. "kowalski 999" fails because "999" is nowhere in the text. The same worker with degree "dr" searched as "dr jan" now matches, where before "dr jan" was not a substring of "kowalski jan 1234567 dr".

One edge case is a null entry in doctorData. The current loop would already throw on worker.getSurname() for it, and the new helper dereferences the worker the same way. I keep that behaviour rather than widening the change. Duplicated words such as "jan jan" simply test the same substring twice, which is harmless. A field that is only whitespace is skipped like a null one, so the text never gains stray separators.

Two comments need mending. The class header should state the word-based rule, because it describes how the filter behaves for users of this adapter. The comment in getView claims the displayed "surname name" order matches the order the filter searches. That is now misleading, since the order no longer matters for matching. It should say the order only affects how the row reads.

A test should pin down that "jan kowalski" and "kowalski jan" give the same single match, that "null" matches no worker whose fields are merely absent, and that a blank or whitespace-only constraint still returns every worker. It should also check that extra spaces between words do not change the result, that a partial word like "kow" still matches, and that a word absent from all four fields excludes the worker even when the other words match.

@@ -4,6 +4,8 @@
  * one the row methods read. setData resets both lists, while filter results replace only the
  * filtered one. Tapping a row animates its background, stores the worker in the shared Globals
  * after clearing the visit types kept there, and asks the hosting NavigateActivity to go back.
+ * The search text is split into words and a worker is shown when every word appears in its
+ * surname, name, pwz or academic degree, in any order; empty fields are never searched.
  */
 package com.draralia.drwidget_gabinet.adapters.visits;
 
@@ -134,8 +136,8 @@
                 holder.doctorTitle.setVisibility(View.VISIBLE);
             }
 
-            // Surname comes before given name, separated by one space, matching the order the
-            // filter searches.
+            // Surname comes before given name, separated by one space; the filter matches search
+            // words in any order, so this order only affects how the row reads.
             holder.doctorName.setText(String.format("%s %s", worker.getSurname(), worker.getName()));
             // The listener is replaced on every bind so the lambda captures the worker now at this
             // position, not one from a previous use of the recycled view.
@@ -181,12 +183,12 @@
 
                     // A null, empty or whitespace-only constraint returns every worker.
                     if (StringUtils.isNotBlank(constraint)) {
+                        // The constraint is split on whitespace into words; a worker matches when
+                        // every word is found somewhere in its search text, in any order, so
+                        // "jan kowalski" finds the same row as "kowalski jan".
+                        String[] words = StringUtils.split(constraint.toString().toLowerCase());
                         for (Worker worker : doctorData) {
-                            // Matching is a case-insensitive substring test on "surname name pwz
-                            // degree"; String.format renders a null field as the text "null",
-                            // which becomes part of the searched string.
-                            String workerSurnameNameWsesAcademicDegree = String.format("%s %s %s %s", worker.getSurname(), worker.getName(), worker.getPwz(), worker.getAcademicDegree()).toLowerCase();
-                            if (workerSurnameNameWsesAcademicDegree.contains(constraint.toString().toLowerCase())) {
+                            if (containsAllWords(buildSearchText(worker), words)) {
                                 matches.add(worker);
                             }
                         }
@@ -218,6 +220,47 @@
     }
 
     /**
+     * Builds the lowercase text the filter searches: surname, name, pwz and academic degree joined
+     * by single spaces. Null or blank fields are left out, so they can never be matched as the
+     * text "null".
+     */
+    private static String buildSearchText(Worker worker) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, worker.getSurname());
+        appendSearchField(text, worker.getName());
+        appendSearchField(text, worker.getPwz());
+        appendSearchField(text, worker.getAcademicDegree());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String field = value.toString();
+        if (StringUtils.isBlank(field)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(field);
+    }
+
+    /**
+     * True when each of the words occurs in the text as a substring; the words are expected to be
+     * lowercase already.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the two row TextViews so getView can fill a recycled row directly.
      */
     static class ViewHolder {
